Fields can only be moved with add and addLong, which is expected to carry into larger fields (the month into the year, for instance). There is no way to move a value round within its own limits, such as from November plus three months to February of the same year. Wrapping within a field's range is a common calendar need.

Today the only behaviour this class implements itself is add, which hands the instant and amount straight to addImpl. The subclass decides what an addition means, and for a date field that normally means carrying. For example, adding 3 to a month value of 11 moves into the next year. The header comment also says add is the only implemented method. A caller who wants the value to cycle within the field, leaving everything else alone, has to rebuild that from get, the limits and set every time.

Every piece needed is already abstract here: get, getMinimumValue, getMaximumValue(long instant) and set. So I can write the wrapping operation once as a concrete method, and every subclass gets it for free. I want it to call the instant-aware maximum rather than the fixed getMaximumValue(). Its comment says it lets a subclass report a different limit for a given instant, and that is exactly what wrapping needs, for example when a month has fewer days. I am not routing it through addImpl, because addImpl is meant to carry, and wrapping is the opposite of carrying.

For the arithmetic, I compute the range as max minus min plus one, in long, and take Math.floorMod of the offset from min plus the amount. The long arithmetic avoids overflow with large amounts or wide ranges. floorMod keeps negative amounts inside the range instead of giving a negative remainder. An amount of 0 returns the instant untouched, so set never gets a chance to change it.

Take a field with limits 1 to 12 and a current value of 11. Adding 3 gives offset (10 + 3) floorMod 12 = 1, so the result is 2. Adding -13 gives (10 - 13) floorMod 12 = 9, so the result is 10. Under the present code the only option is add, and that result depends entirely on the subclass's addImpl. Tests should cover a positive wrap, a negative wrap, an amount that is a multiple of the range, and an amount of 0. The header comment needs updating so it no longer claims add is the only implemented method.

@@ -2,8 +2,9 @@
  * Defines one calendar field over long instants, in the shape of Joda-Time's DateTimeField.
  * Callers can read the field's value from an instant and render it as full or short text for a
  * locale. They can also read the field's value limits, its type, name and duration fields, and get
- * new instants by setting, adding, rounding or parsing. Subclasses supply all of this except add,
- * which is the only method implemented here and forwards to addImpl.
+ * new instants by setting, adding, wrapping, rounding or parsing. Subclasses supply all of this
+ * except add, which forwards to addImpl, and addWrapField, which is built here from get, the value
+ * limits and set.
  */
 package o;
 
@@ -73,6 +74,20 @@
         return this.addImpl(instant, value);
     }
     
+    /**
+     * Adds the amount to this field only, wrapping round between the minimum and the maximum for
+     * the instant instead of carrying into larger fields.
+     */
+    public long addWrapField(final long instant, final int value) {
+        if (value == 0) {
+            return instant;
+        }
+        final int min = this.getMinimumValue();
+        final long range = (long) this.getMaximumValue(instant) - min + 1;
+        final long offset = Math.floorMod((long) this.get(instant) - min + value, range);
+        return this.set(instant, (int) (min + offset));
+    }
+    
     public abstract long addImpl(final long instant, final int value);
     
     public abstract long roundFloor(final long instant);
